A hero has four spendable attributes, each with its own cap loaded through setMaxCfg, and points are earned from experience. The class can tell whether any points are left over in total. It cannot tell whether one particular attribute may still take another point under its cap, and it cannot spend a point. Every screen that offers a "+" button has to repeat the cap arithmetic itself. Please let callers ask, per attribute, how much room is left, whether a point can go there, and spend one point. Respect both the earned total and that attribute's cap.

Today the class knows three things about attribute points. It knows how many have been earned, which hasPoints and CheckPoints get from getExpPoint. It knows how many have been spent: getUsedPoints sums attack, attBonus, defBonus and research. It holds four caps in maxAttack, maxAttBonus, maxDefBonus and maxResearch, which setMaxCfg fills from a comma-separated string. Nothing combines the spent points and the caps per attribute. hasPoints only answers whether earned is strictly greater than spent in total. A hero with points to spare can therefore look able to raise an attribute that already sits at its cap.

The program already puts these numbers side by side. The culture screen formats a hero's attBonus together with getMaxAttBonus, so the cap is shown to the player. The decision of whether that attribute may grow is probably made in the activity, or not made at all. The rule belongs with the data, so I want the hero to answer it.

The shape I choose is a small set of integer codes naming the four attributes, placed next to the existing TM_ training-mode codes and in the same naming style. Three read methods take such a code: the raw points spent on that attribute, its cap, and the room left between them. Two more sit on top: canAddPoint, which also requires hasPoints, and addPoint, which spends one point when canAddPoint allows it. Switching on an int code follows the pattern the class already uses in getHeroType and getSpeed, where an unknown code falls through to 0. I keep that convention. An unknown attribute code gives 0 points, a 0 cap and 0 room, so canAddPoint is false and addPoint does nothing.

The code itself suggests one alternative: four separate families of methods such as canAddAttack, canAddAttBonus and so on. That is four times the surface for the same logic, and a screen that lays out four rows with one "+" each would still need its own switch to pick the right method. A single code parameter lets the caller keep one handler per row and pass the row's code.

Another question is which number the cap limits: the raw points, or the raw points plus the expand extras that setEp parses. I limit the raw points only. Those are what the player spends, and what the culture screen pairs with getMaxAttBonus. The expand values come from elsewhere and are only added in the *Val methods when values are scaled. Counting them against the cap would stop a player from spending points because of a bonus they did not buy. getPoints therefore returns the raw field alone, and the comments say so.

The caps are plain ints defaulting to 0 until setMaxCfg runs. I do not read a 0 cap as "unlimited", because nothing in the class says that. Doing so would let a hero whose caps were never loaded raise everything without limit. Instead, room is clamped at 0, so a hero without loaded caps can add nothing. I document that on the cap fields so a caller knows setMaxCfg has to come first. The clamp also covers raw points above the cap, which could happen if a server lowers a cap. The room is then 0, not negative, and a caller summing rooms never sees a negative number.

canAddPoint calls hasPoints first. hasPoints unboxes all four attribute fields, as getUsedPoints and getUsablePoints already do, so the same precondition holds: all four must be set. I don't add null handling here. That would make this method behave differently from its neighbours, and the rest of the class treats these fields as always loaded. getPoints unboxes only the chosen field. That matches the "must be set" wording used elsewhere in the class.

addPoint changes exactly one raw field by one and returns true, or changes nothing and returns false. It never touches the expand fields, the caps, ep or maxCfg. Everything derived then follows naturally from the raw field: getUsedPoints grows by one, getUsablePoints drops by one, and getAttackVal or the bonus values rise by the scaled amount, except that the research bonus never rises above its cap of 50. It does not talk to any server. A screen that persists the choice still sends it through its own path, but can use the boolean to decide whether to do so.

A worked example. Take a hero with exp 6250. expToLevel gives 5, so twenty points are earned. Spent points are attack 6, attBonus 3, defBonus 2 and research 1, twelve in all, leaving eight. setMaxCfg has been given "10,20,30,40". Today, hasPoints is true and that is all the class offers. With the new methods, getPoints(ATTR_Attack) is 6, getMaxPoints(ATTR_Attack) is 10 and getRoom is 4. canAddPoint(ATTR_Attack) is true. addPoint(ATTR_Attack) returns true and attack becomes 7, while getUsedPoints goes from 12 to 13.

Same hero, but with attack already at 10. Spent is then 16, so hasPoints is still true because 20 is greater than 16. The room for attack is 10 minus 10, which is 0. canAddPoint(ATTR_Attack) is false and addPoint returns false with attack still 10, while canAddPoint(ATTR_Research) is still true with room 39. This is exactly the case where looking at hasPoints alone would mislead a screen.

Two more edge cases. If the exp is only 1000, level 2 earns eight points, and with twelve already spent hasPoints is false. Every canAddPoint then returns false, whatever room the caps leave. If setMaxCfg was never called, getMaxPoints returns 0 for every attribute and getRoom clamps 0 minus 6 to 0. Nothing can be added, which is the documented behaviour rather than an accident.

Nothing existing changes meaning. hasPoints, CheckPoints, getUsablePoints, getUsedPoints, the cap getters and setters, getMaxCfg and setMaxCfg keep their code. The stored maxCfg and ep formats are untouched, so nothing a server sends or saves is affected. The new constants are fresh names and collide with nothing in the class. Every current caller compiles and behaves as before. Besides the new constants and methods, the only addition is a comment on the cap fields.

A test should pin down several things. getRoom is cap minus raw points and is never negative. The expand extras set through setEp do not reduce the room: with ep "5|2|0|1" and attack 6 under cap 10, the room must still be 4. canAddPoint needs both an earned point and room. addPoint changes only the chosen field and only on success. Unknown codes such as 0 or 5 give 0 everywhere and false from both predicates. It should also check that a hero with unset caps cannot add anything, so that later treating 0 as unlimited would have to be a deliberate choice.

@@ -59,6 +59,14 @@
 	public static final int TM_None = 0;
 	public static final int TM_Normal = 1;//普通训练
 	public static final int TM_Strengthen = 2;//强化训练
+
+	/**
+	 * Attribute codes for getPoints, getMaxPoints, getRoom, canAddPoint and addPoint.
+	 */
+	public static final int ATTR_Attack = 1;
+	public static final int ATTR_AttBonus = 2;
+	public static final int ATTR_DefBonus = 3;
+	public static final int ATTR_Research = 4;
 	
 
 	/**
@@ -115,6 +123,10 @@
 	private long upCheck;
 	private Integer exp;
 
+	/**
+	 * Caps on the raw points of each attribute, filled by setMaxCfg. They stay 0 until then, so
+	 * getRoom and canAddPoint allow nothing before the caps are loaded.
+	 */
 	private int maxAttack;
 	private int maxDefBonus;
 	private int maxAttBonus;
@@ -363,6 +375,29 @@
 	}
 
 	/**
+	 * Returns the raw points spent on one attribute, chosen by one of the ATTR_ codes, without the
+	 * expand extras. Any other code returns 0. The chosen attribute is unboxed, so it must be set.
+	 */
+	public int getPoints(int attr) {
+		int points = 0;
+		switch (attr) {
+		case Hero.ATTR_Attack:
+			points = this.attack;
+			break;
+		case Hero.ATTR_AttBonus:
+			points = this.attBonus;
+			break;
+		case Hero.ATTR_DefBonus:
+			points = this.defBonus;
+			break;
+		case Hero.ATTR_Research:
+			points = this.research;
+			break;
+		}
+		return points;
+	}
+
+	/**
 	 * True when spent points do not exceed earned ones. hasPoints below differs only in requiring
 	 * strictly more earned than spent.
 	 */
@@ -378,6 +413,41 @@
 				+ this.research;
 		int point = getExpPoint();
 		return point > curPoint;
+	}
+
+	/**
+	 * True when one more point may go into the attribute: an earned point is left over, as in
+	 * hasPoints, and the raw points are still below that attribute's cap. An unknown code is
+	 * always false.
+	 */
+	public boolean canAddPoint(int attr) {
+		return hasPoints() && getRoom(attr) > 0;
+	}
+
+	/**
+	 * Spends one point on the attribute if canAddPoint allows it and returns true; otherwise
+	 * changes nothing and returns false. Only the raw attribute changes, never the expand extras
+	 * or the caps.
+	 */
+	public boolean addPoint(int attr) {
+		if (!canAddPoint(attr)) {
+			return false;
+		}
+		switch (attr) {
+		case Hero.ATTR_Attack:
+			this.attack = this.attack + 1;
+			break;
+		case Hero.ATTR_AttBonus:
+			this.attBonus = this.attBonus + 1;
+			break;
+		case Hero.ATTR_DefBonus:
+			this.defBonus = this.defBonus + 1;
+			break;
+		case Hero.ATTR_Research:
+			this.research = this.research + 1;
+			break;
+		}
+		return true;
 	}
 
 	/**
@@ -502,6 +572,29 @@
 		return speed;
 	}
 
+	/**
+	 * Returns the cap for one attribute, chosen by one of the ATTR_ codes. Any other code returns
+	 * 0.
+	 */
+	public int getMaxPoints(int attr) {
+		int max = 0;
+		switch (attr) {
+		case Hero.ATTR_Attack:
+			max = getMaxAttack();
+			break;
+		case Hero.ATTR_AttBonus:
+			max = getMaxAttBonus();
+			break;
+		case Hero.ATTR_DefBonus:
+			max = getMaxDefBonus();
+			break;
+		case Hero.ATTR_Research:
+			max = getMaxResearch();
+			break;
+		}
+		return max;
+	}
+
 	public int getMaxAttack() {
 		return maxAttack;
 	}
@@ -532,6 +625,18 @@
 
 	public void setMaxResearch(int maxResearch) {
 		this.maxResearch = maxResearch;
+	}
+
+	/**
+	 * Returns how many more raw points the attribute can take before reaching its cap, never less
+	 * than 0. Expand extras do not count against the cap. An unknown code returns 0.
+	 */
+	public int getRoom(int attr) {
+		int room = getMaxPoints(attr) - getPoints(attr);
+		if (room < 0) {
+			room = 0;
+		}
+		return room;
 	}
 
 	public Long getSkill() {
